Every "storage not available" alarm works out the job type's name and storage label from the job type descriptor again, although both depend only on the descriptor. A collection run that raises this alarm for many items repeats the same two lookups each time, and a caller has no way to avoid it. Make it possible for a run to resolve these labels once and use them for all the alarms it raises. Code that creates the alarm from a descriptor today must keep working unchanged, with the same title and description arguments in the same order.

The alarm's constructor takes a job, an item, a `NotAvailableItemInfo` and a `JobTypeDescriptor`. The descriptor supplies two text arguments: `descriptor.getName(true)` is the first argument of the title, and `descriptor.getStorage(false)` is the second argument of the description. Neither call takes anything from the item or from `luInfo`, so the constructor repeats work that has nothing to do with the particular alarm being built.

That matters because of where the alarm is raised. The operations that collect changes for two hypervisor integrations pass a source item, its `luInfo` and a job type descriptor straight into a new alarm. When much of a storage is unavailable, that probably happens many times in one run with the same descriptor. How expensive the two lookups are depends on the descriptor, and I have no measurement, so I treat this as removing repeated work and not as a promised speedup of a certain size.

The remedy I prefer is to let the caller hold the resolved labels. A small nested class, `DescriptorLabels`, reads both values in its constructor and keeps them in final fields. A second alarm constructor accepts that object in place of the descriptor. A run creates one `DescriptorLabels` before its loop and hands it to each alarm. The existing constructor stays with its signature and delegates by wrapping its descriptor in a fresh `DescriptorLabels`, so there is only one body that fills in the event.

The obvious alternative is a static map inside the alarm, keyed by descriptor, which would speed up existing callers without touching them. I decide against it because it rests on an assumption I cannot justify here: that a descriptor's labels never change for as long as the map lives. It would also keep descriptors reachable and need care with concurrent jobs. With an explicit object the caller chooses how long the labels are reused, and the natural span is one run. The price is that callers on the old constructor gain nothing until they switch, and that switch is a separate step in those operations.

Take three alarms in one run, with a descriptor whose name resolves to "Backup" and whose storage label resolves to "Repository". Today each alarm makes both calls, so the run makes six. With one shared `DescriptorLabels` it makes two, however many alarms follow. If the source item is "vm-01" and the wrapped item is "disk-7", the title arguments are "Backup" and "vm-01" both before and after, and the description arguments are "disk-7", "Repository" and the condition title. Three alarms built through the old constructor still make six calls and give those same arguments.

The two fields are typed as `Object`. The description already receives an `I18nKey` beside an item's name, so the setters probably take a general argument list, and the labels only need to be passed through untouched. I do not convert them to strings, because a value that is a translation key would then lose its meaning. The signature of the title and description setters is the one thing that still has to be checked by compiling against the base class.

One ordering detail shifts. In the delegating constructor the descriptor is read before anything is taken from `luInfo`, whereas today it is read only when the title and description are set. For valid input this makes no difference to the result. A null descriptor fails in either case. If both the descriptor and `luInfo` are unusable, the descriptor's failure now surfaces first. No alarm comes out of the constructor in that situation today either, so I accept it and do not add lazy resolution, which would bring mutable state into an object meant for sharing.

Sharing is safe as far as `DescriptorLabels` itself goes: it has only final fields and no methods that change them. The alarm reads the two values while it is being constructed and keeps no field for the labels object, so what the event itself stores does not grow. The nested class is static, which it has to be for the old constructor to create it inside its `this(...)` call, and which also means it carries no reference to an alarm.

A test should use a descriptor that counts its calls. Building several alarms from one `DescriptorLabels` should show exactly one `getName(true)` and one `getStorage(false)`. A second case should build one alarm through each constructor from the same inputs and compare title arguments, description arguments, `getLParam()` and `getRParam()`. Using a source item and a wrapped item with different names and ids keeps that comparison meaningful, since a mix-up between the two would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Job event involving two objects: an item and the item wrapped in a NotAvailableItemInfo. The id,
  * type uuid and condition come from the wrapped item. The vid and the title name come from item.
  * The description names the wrapped item and the descriptor's storage label with the condition
- * title.
+ * title. The descriptor's labels do not depend on either item, so a run that raises many alarms can
+ * resolve them once in a DescriptorLabels and pass that to every alarm.
  */
 package com.company.product.services.ict.events;
 
@@ -45,6 +46,18 @@
         NotAvailableItemInfo luInfo,
         JobTypeDescriptor descriptor
     ) {
+        // Resolves the labels for this one alarm only.
+        this(job, item, luInfo, new DescriptorLabels(descriptor));
+    }
+
+    // For callers that raise several alarms with the same descriptor. The labels are resolved once
+    // by the caller and only read here.
+    public StorageNotAvailableAlarm(
+        Job job,
+        Identifiable item,
+        NotAvailableItemInfo luInfo,
+        DescriptorLabels labels
+    ) {
         // luInfo.getItem() must be non-null. It supplies the id and type, while item below
         // supplies the vid and title, so the two may differ.
         TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(luInfo.getItem());
@@ -58,12 +71,12 @@
         // The condition is read from luInfo, not from either item.
         I18nKey conditionString = EventRenderingUtils.getConditionTitle(luInfo.getCondition());
         // Title arguments in order: descriptor name with flag true, then item's name.
-        setL7Title("notification.ict12.title", descriptor.getName(true), item.getName());
+        setL7Title("notification.ict12.title", labels.name, item.getName());
         // Description arguments in order: luInfo's item name, the descriptor's storage label with
         // flag false, then the condition title.
         setL7Description("notification.ict12.text",
             luInfo.getItem().getName(),
-            descriptor.getStorage(false),
+            labels.storage,
             conditionString);
     }
 
@@ -74,4 +87,21 @@
     public Long getRParam() {
         return rParam;
     }
+
+    // The descriptor's part of the title and description, resolved once on creation. Immutable, so
+    // one instance can serve all alarms of a run. The alarm does not keep a reference to it.
+    public static final class DescriptorLabels {
+
+        // Descriptor name with flag true, the first title argument.
+        private final Object name;
+
+        // Storage label with flag false, the second description argument.
+        private final Object storage;
+
+        public DescriptorLabels(JobTypeDescriptor descriptor) {
+            // Kept exactly as the descriptor returns them, without conversion to text.
+            this.name = descriptor.getName(true);
+            this.storage = descriptor.getStorage(false);
+        }
+    }
 }
